A page of tags lets the user tick as many boxes as they like, and getResult hands all of them back, so a screen that wants only a few tags per page can only complain afterwards. Let callers cap a page with setMaxSelected(int), before or after its view exists; zero or less means no cap, which stays the default. At the cap, boxes for unselected tags that are not ticked should be disabled, and become available again when a tag is unticked, cancelled through cancelTag, or the cap is raised. Tags already selected must never be dropped automatically.

The fragment treats every tag as independent. Ticking a box puts its name into selectedSet, unticking takes it out, and getResult copies that set into a new list. Nothing compares the size of the set with anything, so the only bound on a selection is the number of boxes on the page. A caller that wants at most three tags per page has to count the result afterwards and tell the user to go back, which is the awkward moment to find out.

The fragment is the right owner for a cap, because it holds both the selected names and the boxes. The activity works with several of these fragments through an adapter, so I define the cap per page. A total shared by all pages would need someone above the fragments to add them up, and that is a different feature. I say "on this page" in the comments so that nobody reads it as a total for the whole screen.

There are two ways to enforce it: let the user tick one box too many and immediately untick it, or disable the boxes that can no longer be chosen. The first fits this class badly. The existing comment beside the pre-check says that checking a box posts an event, so a rejected tick might already have been announced to subscribers, and the correcting setChecked(false) would not run the listener again from inside itself, so the name would have to be kept out of selectedSet separately. Disabling the boxes beforehand means a tick over the cap never happens from the user's side, and no event has to be taken back.

The rule for one box is short. It is enabled if the page has room, if it is ticked, or if its tag is in selectedSet. Room means the cap is zero or less, or selectedSet.size() is below it. The ticked clause matters most: a full page must still let the user untick something, otherwise it would be stuck. The third clause covers a page whose view is built again while selectedSet still holds a name that is not pre-checked from extraData. Ticking that box uses no extra place, so blocking it would be wrong.

Take a page with music, film, sport and food, where music is pre-checked and the cap is 2. Under the present code the user ticks the other three and getResult returns four names. With the cap, ticking film brings selectedSet to 2, so there is no room left, and sport and food are disabled while music and film stay enabled. Unticking music brings the size back to 1 and all four boxes are enabled again. Without a cap, the same page still returns four names.

cancelTag needs care because it changes the sets and leaves the tick alone. In the example, cancelTag("film") reduces the size to 1, so sport and food have to open up at once, and the method must therefore refresh the boxes as well. The film box is still ticked at that point. If the user then ticks sport, the page is full again and film stays enabled only because it is ticked; unticking it removes nothing from the set, and it then becomes disabled like any other unselected tag. The cap holds throughout. The comment on cancelTag says it changes no checkbox, which stops being quite true, so I reword it to speak of ticks.

Refreshing from the listener alone is not enough while the page is being built. Pre-checking runs the listener, but setChecked(false) fires nothing, as the existing comment notes. With a cap of 1 and the first tag pre-checked, the second box is added after that refresh and would remain enabled. One refresh after the loop settles every box, including on a page where nothing is pre-checked. The repeated passes while building are cheap for a list of tags that a person reads through.

Both setMaxSelected and cancelTag can probably be called on a page that has no view yet, since the activity goes through the adapter's items. cancelTag touches only the sets and extraData today, so it must not start depending on flowLayout. The refresh returns early when flowLayout is null, and the pass at the end of building picks up whatever was set before.

If extraData already names more tags than the cap allows, I leave them all ticked. Dropping some would mean choosing on the user's behalf and silently losing earlier choices. The page simply has no room until enough of them are unticked. The same holds when a caller lowers the cap later: the selection stays and only the unselected boxes close. Raising the cap, or passing zero, opens them again because the refresh always sets the state in both directions.

A test should pin down the default first: with no cap set, every box stays enabled whatever is ticked. Then it should check that the box of an unselected tag closes exactly when the size reaches the cap, that unticking and cancelTag each reopen it, that a pre-checked first tag with a cap of 1 closes the boxes after it, and that a selection above the cap is returned whole by getResult. Calling setMaxSelected and cancelTag before the view exists deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox per tag in data inside flowLayout and pre-checks the tags named in
  * extraData. It tracks the checked tags in selectedSet. cancelSet holds tags from extraData that
- * were later unchecked. getResult returns the checked tags.
+ * were later unchecked. getResult returns the checked tags. setMaxSelected can cap how many tags
+ * the user may select on this page; once the cap is reached, the remaining boxes are disabled.
  */
 package com.belnevia.msc.fragments;
 
@@ -32,6 +33,9 @@
 	private Set<String> selectedSet = new HashSet<String>();
 	private Set<String> cancelSet = new HashSet<String>();
 
+	// The most tags the user may select on this page; 0 or less means no limit.
+	private int maxSelected = 0;
+
 	void afterViews() {
 		flowLayout.removeAllViews();
 		for (final TItem tag : data) {
@@ -56,6 +60,7 @@
                             cancelSet.add(tag.getName());
                         }
                     }
+                    updateEnabled();
                 }
             });
 			flowLayout.addView(checkBox);
@@ -73,16 +78,20 @@
             checkBox.setChecked(lastSelected);
 
 		}
+		// Boxes left unchecked above never ran the listener, so settle all of them once here.
+		updateEnabled();
 	}
 
 	/**
-	 * Updates the sets the same way an uncheck does, without changing any checkbox.
+	 * Updates the sets the same way an uncheck does, without checking or unchecking any box.
+	 * If this frees a place under the limit, the disabled boxes become available again.
 	 */
 	public void cancelTag(String tag) {
 		selectedSet.remove(tag);
         if (extraData.contains(tag)) {
             cancelSet.add(tag);
         }
+		updateEnabled();
 	}
 
 	public List<String> getResult() {
@@ -90,4 +99,33 @@
 		return new ArrayList<String>(selectedSet);
 	}
 
+	/**
+	 * Limits how many tags the user may select on this page. May be called before or after the
+	 * view exists. Tags that are already selected stay selected, even if there are more of them
+	 * than the limit allows.
+	 *
+	 * @param maxSelected the limit, or 0 or less for no limit
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		updateEnabled();
+	}
+
+	/**
+	 * Disables the boxes that can't be checked any more and enables all others. Checked boxes
+	 * always stay enabled, so that a full page can be changed.
+	 */
+	private void updateEnabled() {
+		if (flowLayout == null) { // no view yet, afterViews will do this
+			return;
+		}
+		boolean hasRoom = maxSelected <= 0 || selectedSet.size() < maxSelected;
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+			// A rebuilt view can show a selected tag unchecked; checking it takes no extra place.
+			boolean selected = selectedSet.contains(String.valueOf(checkBox.getText()));
+			checkBox.setEnabled(hasRoom || checkBox.isChecked() || selected);
+		}
+	}
+
 }
